When any assertion in these tests fails before StopProxy is called, or before a start-error run ends by itself, the child JVM running the proxy is never ended. It keeps listening on its port and holding its log open after the test run. Every proxy a test starts should be ended when that test finishes, whether the test passes or fails.

Today `start` builds the command line, starts the child JVM with `ProcessBuilder` and hands the `Process` straight back to the test. Nothing else keeps a reference to it. The only ways the child ends are a successful `StopProxy.main` call near the end of a test, or the proxy exiting on its own after a start error. Take `servesEachRequestAndStopsOnStopProxy` failing at `assertEquals("old\nsec\u00e9ret", stored())`, or `connect` throwing its AssertionError. The exception leaves the method and no later line stops the proxy. The child is a separate operating-system process, so it outlives the test JVM. It probably stays on the loopback port until someone kills it by hand. `assertExits` has the same gap: when `waitFor(20, TimeUnit.SECONDS)` returns false, the assertion fails and the process is left running.

The fix is to record every process that `start` launches in a list on the test instance. An `@After` method then forcibly ends any recorded process that is still alive and waits for it to go. JUnit runs `@After` methods inside the `TemporaryFolder` rule, so the child is gone before the folder holding `proxy.log`, `proxy.out` and the store file is deleted. On systems that lock open files, this also lets that deletion succeed.

I considered two alternatives. One is wrapping each test body in try/finally. That repeats the same code in three tests, and a future test could easily miss it. The other is calling StopProxy in the cleanup. That depends on the proxy still answering on its port, which is exactly what cannot be assumed after a failure. `destroyForcibly` needs nothing from the proxy. For a child that already exited, the `isAlive` check skips it, so passing runs behave as before. In the normal path of the first two tests, StopProxy ends the proxy and `assertExits` confirms exit code 0 before cleanup runs. In the start-error test all three children exit with 255 on their own. In both cases the cleanup finds nothing alive, and every assertion keeps its current meaning. The StopProxy child in `stopProxyShowsUsageOrThatNoProxyAnswers` does not go through `start`. It reads all of that child's output and then waits for it, so it is left alone.

For an example, suppose a failure hits right after `connect` in the first test, with the proxy on port p. Under the current lines, the test reports its failure, the run continues, and a JVM still listens on 127.0.0.1:p. With the change, the recorded process is alive when `@After` runs. It is destroyed and waited on for up to 20 seconds, and nothing remains listening once the test ends. If the proxy already exited with 0 via StopProxy, `isAlive` is false and the cleanup does nothing.

The list is an instance field, and JUnit creates a new instance per test, so each cleanup sees only its own test's children. The only new dependency is the `org.junit.After` import. `start`'s signature and return value stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +61,11 @@
     private File log;
     private File store;
     private int port;
+    /**
+     * Every child JVM that start launches, so that stopStarted can end those a failing test leaves
+     * running.
+     */
+    private final List<Process> started = new ArrayList<Process>();
 
     private Process start(String syncClass, boolean withStore, String... extra) throws Exception {
         log = new File(tmp.getRoot(), "proxy.log");
@@ -90,8 +96,24 @@
         cmd.add(Proxy.class.getName());
         // Output goes to a file rather than a pipe, so the child never blocks on a pipe nobody
         // reads.
-        return new ProcessBuilder(cmd).redirectErrorStream(true)
+        Process proxy = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(new File(tmp.getRoot(), "proxy.out")).start();
+        started.add(proxy);
+        return proxy;
+    }
+
+    @After
+    public void stopStarted() throws Exception {
+        // A test that fails before StopProxy, or before the child exits on its own, would
+        // otherwise leave a proxy listening after the run; ending it here also releases its files
+        // before the temporary folder is deleted.
+        for (int i = 0; i < started.size(); i++) {
+            Process p = started.get(i);
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(20, TimeUnit.SECONDS);
+            }
+        }
     }
 
     private Socket connect(Process proxy) throws Exception {
